In the end-game answer list, every row always shows its translation beside the course word, so learners cannot test themselves on the words they just played. Let the screen that owns the list hide and show the translations at will, with them shown by default.

The only thing that decides whether a row shows its translation today is the item itself: onBindViewHolder sets translationView to GONE when getExtra() is null and to VISIBLE otherwise. The owner of the list has no say in it. Someone going back over the words from a game always has the answer next to the question, which makes the list poor for recall practice.

I want this to be a state of the adapter, switched through a setter in the same way as the click listener, and not another constructor argument. The end-game screen already builds the adapter through the constructor, and a learner will want to flip the setting while the list is open, which a final field could not support. The field starts as true, so a screen that never calls the setter gets the rows it gets now. The setter redraws the list only when the value really changes.

For hidden translations I prefer INVISIBLE to GONE. With GONE, a row could shrink and the list would jump under the finger on each switch; INVISIBLE keeps the space reserved. Rows with no translation stay GONE in both states, since there is nothing to reveal there. Both branches set the visibility explicitly, because a recycled holder may carry the state of another row. The class comment says each row shows its translation, so it has to mention the exception.

Take a row with the word "ev" and the extra "house". The present code always makes the translation VISIBLE; the new code does the same by default and makes it INVISIBLE once translations are switched off. A row with a null extra gives GONE before and after, whatever the setting. A test should pin down those three results, plus a return to VISIBLE when translations are switched on again. The end-game screen still needs a control that calls the setter, which is a separate step.

@@ -19,7 +19,8 @@
 
 /**
  * The end-game list of right or wrong answers: each row shows the course word (detail) and its
- * translation (extra). In a plain list (TYPE_LIST) the row's icon plays the word; in the other
+ * translation (extra), unless translations are hidden. In a plain list (TYPE_LIST) the row's
+ * icon plays the word; in the other
  * type it marks the word as known (correct list) or not. A tap goes to the listener with the row.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
@@ -39,6 +40,7 @@
      */
     private final int jumpStyle;
     private OnAnswerClickListener listener;
+    private boolean showTranslations = true;
 
     public AnswerAdapter(Context context, ArrayList<AnswerItem> items, int gameIndex, int gameType, boolean showCorrect, int jumpStyle) {
         this.context = context;
@@ -47,6 +49,17 @@
         this.gameType = gameType;
         this.showCorrect = showCorrect;
         this.jumpStyle = jumpStyle;
+    }
+
+    /**
+     * Shows or hides the translations of all rows, so that the words can be used for self-testing.
+     * Hidden translations keep their space, so the rows do not move.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations != showTranslations) {
+            this.showTranslations = showTranslations;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
@@ -69,7 +82,11 @@
             holder.textView.setText(word);
         }
         holder.translationView.setText(item.getExtra());
-        holder.translationView.setVisibility(item.getExtra() == null ? View.GONE : View.VISIBLE);
+        if (item.getExtra() == null) {
+            holder.translationView.setVisibility(View.GONE);
+        } else {
+            holder.translationView.setVisibility(showTranslations ? View.VISIBLE : View.INVISIBLE);
+        }
         if (gameType == AnswerItem.TYPE_LIST) {
             holder.image.setImageResource(R.drawable.ic_sound_normal);
         } else {
